The summary line on the asset search page gives only a total, so nobody can tell which search that number belongs to once the text in the box has changed or a later search has failed. The line should also name the keyword that the total was found for. Long keywords must not crowd out the number, and a search without a keyword should read as it does today.

The summary is written by showResultCount, which receives only a number and formats it as "共搜索到%d条资产数据". It is called from the success branch of requestData, and the comment there says that after an error the previous line stays as it was. So if a search for "椅子" finds 3 assets and a following search for "桌子" fails, the page still says "共搜索到3条资产数据", and nothing tells the user that the 3 refers to chairs. The same doubt exists while a request is still running.

The number and the keyword belong together, so I want both to come from the same request. Reading searchKeyword inside onSuccess would be the shorter route, but that callback runs after the request has been sent, and the field has probably moved on if the user kept typing. The line would then pair an old total with a new keyword, which is worse than naming none. I therefore take a local copy at the start of requestData, send that copy to NetApi.getAssetCardList and hand the same copy to showResultCount. Clearing the summary on error would be another way out, but it throws away a total that is still correct for its own keyword, and the present comment shows that keeping it is intended.

With the keyword "椅子" and a total of 3, the line now reads "共搜索到3条资产数据" and will read "“椅子”共搜索到3条资产数据". A keyword can be long, so I limit the displayed part to 20 characters followed by an ellipsis. For the 26 letters from A to Z, the line shows A to T and "…", then the total. Only the display is shortened; the request still carries the full keyword. The cut counts Java chars, so an emoji sitting exactly on the boundary could be split, which I accept for a summary line.

A null, empty or whitespace-only keyword has nothing worth quoting, so in those cases the text stays exactly "共搜索到%d条资产数据" with the number filled in. Surrounding spaces are trimmed for display only. A percent sign in the keyword is harmless because the keyword goes in as a format argument and never becomes part of the format string. A null count still hides the line whatever the keyword is, and zero still shows it, where the keyword helps most because the user can spot a typing mistake.

A test should pin down the text for an ordinary keyword, a blank one, one of exactly 20 characters that stays whole and one of 21 that is cut, as well as the hidden line for a null count. It should also change searchKeyword between sending a request and delivering its response, and check that the line names the keyword that was sent. AssetListActivity opens this page without passing a bundle, and nothing about that call has to change.

@@ -56,15 +56,37 @@
     }
 
     /**
-     * A null count hides the summary line; any number, zero included, shows it.
-     */
-    private void showResultCount(Integer count) {
+     * Longest part of a keyword that the summary line shows.
+     */
+    private static final int MAX_SUMMARY_KEYWORD_LENGTH = 20;
+
+    /**
+     * A null count hides the summary line; any number, zero included, shows it. The line also
+     * names the keyword the count was found for, unless that keyword is blank.
+     */
+    private void showResultCount(String keyword, Integer count) {
         if (count == null) {
             tvActivitySearchResultInfo.setVisibility(View.GONE);
         } else {
+            String shownKeyword = shortenKeyword(keyword);
             tvActivitySearchResultInfo.setVisibility(View.VISIBLE);
-            tvActivitySearchResultInfo.setText(String.format("共搜索到%d条资产数据", count));
-        }
+            if (shownKeyword.isEmpty()) {
+                tvActivitySearchResultInfo.setText(String.format("共搜索到%d条资产数据", count));
+            } else {
+                tvActivitySearchResultInfo.setText(String.format("“%s”共搜索到%d条资产数据", shownKeyword, count));
+            }
+        }
+    }
+
+    /**
+     * Trims the keyword for display and cuts a long one, so that the count after it stays in view.
+     */
+    private String shortenKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.length() <= MAX_SUMMARY_KEYWORD_LENGTH) {
+            return trimmed;
+        }
+        return trimmed.substring(0, MAX_SUMMARY_KEYWORD_LENGTH) + "…";
     }
 
     private void startOperation(String operation) {
@@ -180,14 +202,18 @@
 
     @Override
     public void requestData() {
-        // Fetches page requestPage of size pageSize for searchKeyword.
-        NetApi.getAssetCardList(searchKeyword, null, null, requestPage, pageSize, new Callback<AssetListResponse>() {
+        // Copied so that the summary names the keyword this request was sent with, even if
+        // searchKeyword changes before the response arrives.
+        final String keyword = searchKeyword;
+
+        // Fetches page requestPage of size pageSize for that keyword.
+        NetApi.getAssetCardList(keyword, null, null, requestPage, pageSize, new Callback<AssetListResponse>() {
             @Override
             public void onSuccess(AssetListResponse response) {
                 onLoadResult(response.data);
                 // Updated only on success; after an error the previous summary line stays as it
                 // was.
-                showResultCount(response.data.totalSize);
+                showResultCount(keyword, response.data.totalSize);
             }
 
             @Override
